The photo detail tests mostly check that the wanted effect happened, not that nothing else did. They would still pass if a photo appeared twice in the shop's list, if saving marked a neighbouring photo, if subscribing touched another shop, or if no rows were stored to check. Make them catch all of these, and show that a failed load leaves the list and stored photos alone and a download waits for the storage answer. Also cover a photo from another shop, subscribing from scratch, downloading with storage already allowed, and downloading after an earlier refusal.

The tests for this screen are good at proving that something happens and weak at proving that nothing more happens. Reading the checks one at a time, I find several that a broken screen could satisfy. The common cause is the shape of the comparison: it either throws information away before comparing, or it looks only at the row the test acted on.

The clearest case is `otherPhotoIds`. It maps the rows of the list to server ids and then calls `toSet()`, so repeated ids vanish. Suppose the list holds photo 10 twice. Today the helper gives a set with the single element 10, which equals `setOf(10)`, and the wait ends happily. After load-more, rows 3, 7, 10 and 10 also pass as `setOf(3, 7, 10)`. Loading more is where duplicates would most plausibly slip in, so this is the wrong detail to discard.

The set is there so that row order does not matter, and I want to keep that. Sorting the ids gives the same freedom without losing the count. With rows 10 and 10 the helper then gives the list 10, 10, which differs from `listOf(10)`, while rows 10, 3, 7 in any order become 3, 7, 10. A null row still maps to a null id, and `sortedBy` places nulls first, so a row that is not loaded yet keeps the wait going as before.

Changing the return type from a set to a list has one trap. A Kotlin list never equals a set, so any comparison left with `setOf` would simply wait until it gives up. All four waits that use the helper have to move to `listOf` together. The expected ids are already written in ascending order, so their values stay the same.

The subscription checks have a different hole. They call `all` on the stored rows of the shop, and `all` on an empty list is true. If the query returned nothing, both `all { it.isSubscribed == "N" }` and its `"Y"` counterpart would pass. Collecting the flag values into a set and comparing with `setOf("N")` closes that: no rows gives an empty set, which is not equal, and a mix of flags gives two elements, which is not equal either. Every row must therefore still carry the flag, and at least one row must exist.

That test also never looks at any other shop. An update that forgot its filter would flip every stored row, and the test would approve. I take the other shop's flags before the first tap and compare them after each flip. I take the saved flags of the tapped shop as well, because a subscription call has no business changing them. I compare with a snapshot instead of fixed letters so that the test does not depend on more fixture data than it needs.

Only one direction is covered from a fresh start: photo 14 begins with the label Unsubscribe. Photo 15 belongs to a shop that offers Subscribe, so a short test can start there, expect the label to turn to Unsubscribe, and require `"Y"` on that shop's rows while the other shop keeps its flags. This assumes the stub server accepts a subscription for that shop too, which is probably so but still has to be checked when the test first runs.

Saving has the same blind spot. The present check finds the single row with id 15 and reads `"Y"`, but says nothing about its neighbours. If the save marked photo 10 as well, the test would not notice. I keep that check as it is and add a comparison of all the other rows, in both shops, before and after. I also require photo 10 to be among them first, since a comparison of two empty sets would prove nothing.

The load-more error test waits for each message but never asks what the failed call did to the data. After a refusal the list should still be just photo 10, and the stored rows of the shop should still be 10 and 15. I check both after the update message and again after the unknown-user message, before the user id is restored. At those points the error is already on the screen, so the failed call has been answered and a direct assertion is fair; there is nothing further to wait for.

The download test reads the permission request and answers it, without checking the moment in between. A screen that created the folder or announced the download before the user answered would pass. Two assertions there, no toast and no folder, pin that down. Afterwards I wait for a non-empty jpg as now and then require exactly one, since a single tap should leave a single picture.

Two ordinary paths through the same button deserve their own cases. If storage is already allowed, the tap should go straight to the download, and `lastRequestedPermission` should stay null. If the user refuses and later allows storage, the next tap should save the photo. For the second case I grant the permission directly before tapping again, instead of expecting a second request. Handing the answer to the activity by hand may leave the framework believing the first request is still open, so a second request in the same test is a less dependable thing to assert.

Those cases repeat the same steps, so a helper that answers the last storage request and one that checks a finished download are worth having. The refusal test can use the first of them with `PERMISSION_DENIED`, and its own two assertions stay exactly as they are. I prefer small private helpers in this class to anything in the shared base, because only the detail screen needs them.

Finally, the detail test opens only photo 15, so values fixed in the layout or left from another photo could go unnoticed. Opening photo 14 and requiring its own shop name, while photo 15's shop name and asset code are absent, rules that out. For its list of other photos I compute the expectation from the stored rows of the shop without 14. That follows the rule the existing case shows for photo 15, where the list holds the one other stored photo.

I leave out cases whose outcome I would have to guess, such as what the button shows when a subscription call fails. The existing expectations all remain, some in a stricter form, and the stub server needs nothing new. If one of the stricter checks fails, it most likely points at the screen doing too much, which is exactly what these tests are meant to catch.

@@ -68,12 +68,45 @@
     private val instogram get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Instogram")
 
     /**
-     * Returns the set of server ids in the shop's other-photos list; a null row maps to a null id,
-     * and a missing list gives an empty set.
+     * Returns the server ids in the shop's other-photos list in ascending order, one for each row,
+     * so a photo listed twice also appears twice here. A null row maps to a null id, which sorts
+     * first, and a missing list gives an empty one.
      */
     private fun otherPhotoIds(detail: CategoryDetailActivity) =
         (detail.findViewById<RecyclerView>(R.id.category_detail_id).adapter as CategoryDetailListAdapter)
-            .currentList.orEmpty().map { it?._id }.toSet()
+            .currentList.orEmpty().map { it?._id }.sortedBy { it }
+
+    /** Returns the server ids of the stored photos of [shop] in ascending order. */
+    private fun storedIds(shop: String) = dao.findByShopTitle(shop).map { it._id }.sortedBy { it }
+
+    /** Pairs the server id of each stored photo of [shop] with its saved flag. */
+    private fun savedFlags(shop: String) = dao.findByShopTitle(shop).map { it._id to it.isSaved }.toSet()
+
+    /**
+     * Returns the different subscription flags on the stored photos of [shop]. A shop without
+     * stored photos gives an empty set, so comparing with a single flag also proves that there
+     * were rows to check.
+     */
+    private fun subscriptions(shop: String) = dao.findByShopTitle(shop).map { it.isSubscribed }.toSet()
+
+    /** Returns the non-empty jpg files in the download folder; a missing folder gives none. */
+    private fun savedPhotos() =
+        instogram.listFiles().orEmpty().filter { it.name.endsWith(".jpg") && it.length() > 0 }
+
+    /** Hands [answer] to the activity as the user's reply to its last permission request. */
+    private fun answerStorageRequest(detail: CategoryDetailActivity, answer: Int) {
+        val request = shadowOf(detail).lastRequestedPermission
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Checks that one tap on download was announced and left exactly one photo in the folder. */
+    private fun assertOnePhotoDownloaded() {
+        assertEquals("File downloaded.", ShadowToast.getTextOfLatestToast())
+        // The file is written in the background, so this waits for a non-empty jpg instead of
+        // checking at once.
+        waitFor("the saved photo") { savedPhotos().isNotEmpty() }
+        assertEquals(1, savedPhotos().size)
+    }
 
     /** Scrolls to the end; the framework reports the scroll on its next frame, which Robolectric does not draw. */
     private fun scrollToEnd(detail: CategoryDetailActivity) {
@@ -90,9 +123,9 @@
     @Test
     fun tappedPhotoShowsItsDetailAndTheShopsOtherPhotosLoadingMoreAtTheEnd() {
         val detail = openPhoto(15)
-        // Before any scroll, only the shop's one other stored photo, id 10, is listed. Comparing
-        // sets ignores the order of the rows.
-        waitFor("the shop's other photo") { otherPhotoIds(detail) == setOf(10) }
+        // Before any scroll, only the shop's one other stored photo, id 10, is listed. The ids
+        // come sorted, so the order of the rows does not matter but a repeated row does.
+        waitFor("the shop's other photo") { otherPhotoIds(detail) == listOf(10) }
         assertTrue(texts(detail.window.decorView).containsAll(
             listOf("Save", "Subscribe", "Green Valley Mart", "Asset code", "GE-1115", "Facings", "14", "Shop detail")))
         waitFor("the photo") { detail.findViewById<ImageView>(R.id.category_image).drawable != null }
@@ -100,13 +133,27 @@
         scrollToEnd(detail)
         // Reaching the end makes the screen fetch the next page, which adds ids 3 and 7 from the
         // server to the stored one.
-        waitFor("the shop's older photos from the server") { otherPhotoIds(detail) == setOf(3, 7, 10) }
+        waitFor("the shop's older photos from the server") { otherPhotoIds(detail) == listOf(3, 7, 10) }
+    }
+
+    @Test
+    fun photoOfAnotherShopShowsThatShopAndItsPhotosOnly() {
+        val detail = openPhoto(14)
+        // The tapped photo itself is not one of the shop's other photos.
+        val others = storedIds("Northline Supermarket") - 14
+        waitFor("the other shop's photos") { otherPhotoIds(detail) == others }
+
+        val shown = texts(detail.window.decorView)
+        assertTrue(shown.containsAll(listOf("Northline Supermarket", "Unsubscribe")))
+        // Nothing of photo 15, which belongs to the first shop, may appear here.
+        assertFalse("Green Valley Mart" in shown)
+        assertFalse("GE-1115" in shown)
     }
 
     @Test
     fun loadMoreErrorsShowTheServersMessageWithItsAction() {
         val detail = openPhoto(15)
-        waitFor("the shop's other photo") { otherPhotoIds(detail) == setOf(10) }
+        waitFor("the shop's other photo") { otherPhotoIds(detail) == listOf(10) }
 
         // A minimum version above the app's own makes the server reject the next load-more with
         // its update message.
@@ -117,24 +164,38 @@
         // The action button opens the link that the server sent with the error.
         assertEquals("https://updates.example/app/latest", shadowOf(detail.application).nextStartedActivity.dataString)
 
+        // The rejected load leaves both the list and the stored rows as they were.
+        assertEquals(listOf(10), otherPhotoIds(detail))
+        assertEquals(listOf(10, 15), storedIds("Green Valley Mart"))
+
         server.setMinimumVersion("1.0")
         // An unknown user id makes the next page fail with the server's user message. The id is
         // set back before Retry, so the retried load succeeds.
         prefs.userId = 999
         scrollToEnd(detail)
         waitFor("the server's message") { "Unknown user. Please log in again." in texts(detail.window.decorView) }
+        assertEquals(listOf(10), otherPhotoIds(detail))
+        assertEquals(listOf(10, 15), storedIds("Green Valley Mart"))
         prefs.userId = 101
         tapText(detail.window.decorView, "Retry")
-        waitFor("the shop's older photos from the server") { otherPhotoIds(detail) == setOf(3, 7, 10) }
+        waitFor("the shop's older photos from the server") { otherPhotoIds(detail) == listOf(3, 7, 10) }
     }
 
     @Test
     fun saveMarksThePhotoSaved() {
         val detail = openPhoto(15)
+        // The saved flags of every photo but the tapped one, in its own shop and in another.
+        fun otherFlags() =
+            (savedFlags("Green Valley Mart").filter { it.first != 15 } + savedFlags("Northline Supermarket")).toSet()
+        val before = otherFlags()
+        // Without a neighbour in the same shop the comparison below would prove little.
+        assertTrue(before.any { it.first == 10 })
+
         detail.findViewById<Button>(R.id.save_btn).performClick()
         waitFor("the saved toast") { ShadowToast.getTextOfLatestToast() == "Category Saved." }
         // The save reaches the stored row, so isSaved of photo 15 reads Y.
         assertEquals("Y", dao.findByShopTitle("Green Valley Mart").single { it._id == 15 }.isSaved)
+        assertEquals(before, otherFlags())
     }
 
     @Test
@@ -144,16 +205,35 @@
         // The label starts from the stored subscription state, so a subscribed shop shows
         // Unsubscribe.
         assertEquals("Unsubscribe", button.text.toString())
+        // Neither the other shop's subscription nor this shop's saved flags may change below.
+        val otherShop = subscriptions("Green Valley Mart")
+        val saved = savedFlags("Northline Supermarket")
 
         button.performClick()
         waitFor("the label to flip") { button.text.toString() == "Subscribe" }
         // All stored rows of the shop are checked, not only the tapped photo, since the flag is
         // expected to change on every one of them.
-        assertTrue(dao.findByShopTitle("Northline Supermarket").all { it.isSubscribed == "N" })
+        assertEquals(setOf("N"), subscriptions("Northline Supermarket"))
+        assertEquals(otherShop, subscriptions("Green Valley Mart"))
 
         button.performClick()
         waitFor("the label to flip back") { button.text.toString() == "Unsubscribe" }
-        assertTrue(dao.findByShopTitle("Northline Supermarket").all { it.isSubscribed == "Y" })
+        assertEquals(setOf("Y"), subscriptions("Northline Supermarket"))
+        assertEquals(otherShop, subscriptions("Green Valley Mart"))
+        assertEquals(saved, savedFlags("Northline Supermarket"))
+    }
+
+    @Test
+    fun subscribingToANewShopMarksItsPhotosAndLeavesTheOtherShopAlone() {
+        val detail = openPhoto(15) // a shop to which user 101 is not subscribed
+        val button = detail.findViewById<Button>(R.id.subcrib_btn)
+        assertEquals("Subscribe", button.text.toString())
+        val otherShop = subscriptions("Northline Supermarket")
+
+        button.performClick()
+        waitFor("the label to flip") { button.text.toString() == "Unsubscribe" }
+        assertEquals(setOf("Y"), subscriptions("Green Valley Mart"))
+        assertEquals(otherShop, subscriptions("Northline Supermarket"))
     }
 
     @Test
@@ -164,13 +244,35 @@
         // the answer to the activity itself.
         val request = shadowOf(detail).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-
-        shadowOf(detail.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("File downloaded.", ShadowToast.getTextOfLatestToast())
-        // The file is written in the background, so the test waits for a non-empty jpg instead of
-        // checking at once.
-        waitFor("the saved photo") { instogram.listFiles().orEmpty().any { it.name.endsWith(".jpg") && it.length() > 0 } }
+        // Until the user answers, nothing is announced or written.
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(instogram.exists())
+
+        shadowOf(detail.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerStorageRequest(detail, PackageManager.PERMISSION_GRANTED)
+        assertOnePhotoDownloaded()
+    }
+
+    @Test
+    fun downloadWithStorageAlreadyAllowedSavesWithoutAsking() {
+        val detail = openPhoto(15)
+        shadowOf(detail.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        detail.findViewById<View>(R.id.download_btn).performClick()
+        assertNull(shadowOf(detail).lastRequestedPermission)
+        assertOnePhotoDownloaded()
+    }
+
+    @Test
+    fun downloadWorksOnceStorageIsAllowedAfterARefusal() {
+        val detail = openPhoto(15)
+        detail.findViewById<View>(R.id.download_btn).performClick()
+        answerStorageRequest(detail, PackageManager.PERMISSION_DENIED)
+        assertFalse(instogram.exists())
+
+        // The user allows storage later, outside the screen, and taps the button again.
+        shadowOf(detail.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        detail.findViewById<View>(R.id.download_btn).performClick()
+        assertOnePhotoDownloaded()
     }
 
     @Test
@@ -189,8 +291,7 @@
     fun refusedStoragePermissionSavesNothing() {
         val detail = openPhoto(15)
         detail.findViewById<View>(R.id.download_btn).performClick()
-        val request = shadowOf(detail).lastRequestedPermission
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(detail, PackageManager.PERMISSION_DENIED)
         // A denied answer must neither show a toast nor create the folder.
         assertNull(ShadowToast.getLatestToast())
         assertFalse(instogram.exists())
